When a cipher pair cannot be created, the exception does not say why. If the cipher's constructor throws, getCipherPair reports the same sentence twice, ending in a bare InvocationTargetException, and the real reason sits several causes down. The error should state the problem once, show the real failure in its message and carry that failure as its direct cause. The errors for an unknown cipher byte and an unrecognised cipher pair should also identify the culprit: the byte as unsigned hex, the pair by its class. Exception types and successful results must stay as they are.

The main fault is in how a failed build is reported. newCipherPairFromCode finds a constructor taking a byte array and calls it by reflection. When that constructor throws, reflection does not hand over the exception itself but an InvocationTargetException with the real one as its cause. The present catch treats that wrapper like any other exception and concatenates it into the message. Such a wrapper has no message of its own, so only its class name is printed.

getCipherPair then makes it worse. It calls newCipherPairFromCode inside its own try, catches the RuntimeException that has just been built, and wraps it again with the identical sentence. The outer layer adds nothing, because the cipher code is already named in the inner one.

Take AES_256 and suppose its constructor throws an IllegalArgumentException with the text "bad key". Today getCipherPair's message reads "Problem creating cipher pair for cipherCode=AES_256, java.lang.RuntimeException: Problem creating cipher pair for cipherCode=AES_256, java.lang.reflect.InvocationTargetException". The words "bad key" are absent, and the exception holding them is the third cause down. With the new handling the message is "Problem creating cipher pair for cipherCode=AES_256, java.lang.IllegalArgumentException: bad key", and that IllegalArgumentException is the direct cause.

The cure in newCipherPairFromCode is to catch InvocationTargetException separately and report its cause. Everything else that can go wrong there, such as a missing public constructor or an abstract class, is a genuine reflection problem, and for those the caught exception is already the right thing to show. They keep the general catch and the text they have now. The comment above the constructor lookup says that a constructor's exception is simply wrapped along with the rest, so it has to be reworded to match.

I consider dropping reflection in favour of constructor references, which would avoid the wrapper altogether. That depends on what each cipher constructor declares, including checked exceptions, which would have to be checked class by class, and it would leave two descriptions of each cipher, since getClazz is still needed. Unwrapping one exception is much smaller and leaves the way a cipher is chosen and built alone.

For getCipherPair, the obvious move is to delete the try altogether. That would quietly alter one more case: the try also covers dataKey.getRawKey(), so an exception from reading the key currently arrives as a RuntimeException naming the cipher code. I want to keep that. So only the key read stays inside a try, and the call that already reports its own failure moves outside it. A key-read failure then has the same text and the same direct cause as before, while a build failure is no longer wrapped a second time.

Both methods now need the same sentence, so it belongs in one private helper in CipherCode that returns a RuntimeException for a code and a cause. Returning the exception rather than throwing it lets each call site use a throw statement, so the compiler still sees that the catch blocks do not fall through. The enclosing class may call a private member of its nested enum, so nothing new becomes visible to other code. The type stays plain RuntimeException, because any caller that catches these failures today probably catches that.

One edge case is a constructor that throws an Error. Reflection wraps that in an InvocationTargetException too, so today it surfaces as a RuntimeException. I leave that outcome in place and only make the Error the direct cause, which is why the helper accepts a Throwable. Rethrowing the Error as itself would be defensible, but it changes what reaches callers, and this work is about saying what failed, not about altering which kind of exception is thrown.

The two lookup errors hide their culprit in a smaller way. The fallback in fromCode appends a byte directly, and Java bytes are signed, so a stray 0x85 is reported as code=-123, which nobody will recognise in a hex dump of the data. Formatting it as two hex digits gives code=0x85, and an unknown 0x06 goes from code=6 to code=0x06. The %02x conversion on a Byte yields the unsigned value, so no masking is needed.

In fromCipherPair the comparison is purely on the runtime class, yet the error prints only the pair. If the pair overrides toString, the one fact that decided the failure may be missing. With a pair whose text is "cipher", today's message ends in "pair=cipher"; the new one names the class first and then still ends in "pair=cipher". I keep the pair's text because it may carry something useful of its own. The exception remains an IllegalArgumentException in both lookups.

Successful calls behave as they do now. From the rest of the program I know that asking twice for the same code on one instance is expected to give the same object, and that NO_ENCRYPTION is expected to give null from getCipherPair; the cache lookup and the put are still there, and the null return is not touched. A failed build still stores nothing, since the put comes after the call that throws, so a later request tries again. The description of getCipherPair should say what its exception carries, because that is now something a caller can rely on.

A test can pin this down without a special cipher class if one of the constructors rejects a null or badly sized key, which still has to be checked. In that case newCipherPairFromCode should throw a RuntimeException whose cause is not an InvocationTargetException and whose message contains the cause's text. A data key stub that returns 56 bytes for the length check and throws on the next read covers the key-read path in getCipherPair: the stub's exception should be the direct cause, and the sentence should appear once. For the lookups, I would assert that fromCode((byte) 0x85) mentions 0x85, and that fromCipherPair with a foreign ICipherPair mentions its class name.

@@ -21,6 +21,7 @@
 import com.google.common.annotations.VisibleForTesting;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.function.Supplier;
@@ -89,7 +90,9 @@
             } else if (code == AES_256_RAN_IV.code) {
                 return AES_256_RAN_IV;
             } else {
-                throw new IllegalArgumentException("Invalid BackupCiphers.CipherCode code=" + code);
+                // Bytes are signed, so plain concatenation would show 0x85 as -123.
+                throw new IllegalArgumentException(
+                    String.format("Invalid BackupCiphers.CipherCode code=0x%02x", code));
             }
         }
 
@@ -109,7 +112,11 @@
             else if (clz.equals(AES_128.getClazz())) { return AES_128; }
             else if (clz.equals(AES_256.getClazz())) { return AES_256; }
             else if (clz.equals(AES_256_RAN_IV.getClazz())) { return AES_256_RAN_IV; }
-            else { throw new IllegalArgumentException("Invalid BackupCiphers.CipherCode pair=" + pair); }
+            else {
+                // The class is what failed to match, and the pair's own text may not mention it.
+                throw new IllegalArgumentException("Invalid BackupCiphers.CipherCode pairClass="
+                    + clz.getName() + ", pair=" + pair);
+            }
         }
 
         public static ICipherPair newCipherPairFromCode(CipherCode cipherCode, byte[] key) {
@@ -118,16 +125,34 @@
             if (clazz != null) {
                 try {
                     // Needs a public constructor taking a single byte[], since getConstructor
-                    // finds only public ones; any reflection failure, including an exception
-                    // thrown by that constructor, is rethrown wrapped in a RuntimeException.
+                    // finds only public ones.
                     Constructor<? extends ICipherPair> constructor = clazz.getConstructor(byte[].class);
                     return constructor.newInstance(new Object[] { key });
+                } catch (InvocationTargetException e) {
+                    // The constructor ran and threw. The reflection wrapper has no message of its
+                    // own, so report what the constructor threw instead.
+                    throw creationFailure(cipherCode, e.getCause());
                 } catch (Exception e) {
-                    throw new RuntimeException("Problem creating cipher pair for cipherCode=" + cipherCode + ", " + e, e);
+                    // The constructor could not be found or called; the reflection failure is
+                    // itself the reason.
+                    throw creationFailure(cipherCode, e);
                 }
             } else {
                 throw new IllegalArgumentException("Invalid BackupCiphers.CipherCode code=" + cipherCode);
             }
+        }
+
+        /**
+         * Describes a cipher pair that could not be created. The result is returned, not thrown, so
+         * that callers can use it in a throw statement.
+         *
+         * @param cipherCode the code whose pair was requested
+         * @param cause the underlying failure, shown in the message and kept as the direct cause
+         * @return the exception to throw
+         */
+        private static RuntimeException creationFailure(CipherCode cipherCode, Throwable cause) {
+            return new RuntimeException(
+                "Problem creating cipher pair for cipherCode=" + cipherCode + ", " + cause, cause);
         }
 
         public byte getCode() {
@@ -203,6 +228,11 @@
 
     /**
      * Return a cipher pair for the given cipher code.
+     * <p>
+     * If the pair cannot be created, a RuntimeException naming the cipher code is thrown. Its direct
+     * cause is the underlying failure: what the cipher's constructor threw, the reflection failure
+     * if the constructor could not be called, or the failure to read the data key. Nothing is cached
+     * in that case, so a later call tries again.
      *
      * @param cipherCode
      * @return
@@ -216,12 +246,16 @@
         // this instance return the same object.
         ICipherPair pair = pairs.get(cipherCode);
         if (pair == null) {
+            byte[] key;
             try {
-                pair = CipherCode.newCipherPairFromCode(cipherCode, dataKey.getRawKey());
-                pairs.put(cipherCode, pair);
+                key = dataKey.getRawKey();
             } catch (Exception e) {
-                throw new RuntimeException("Problem creating cipher pair for cipherCode=" + cipherCode + ", " + e, e);
-            }
+                throw CipherCode.creationFailure(cipherCode, e);
+            }
+            // Outside the try, because newCipherPairFromCode already reports its failures in full
+            // and wrapping them again would only repeat the message.
+            pair = CipherCode.newCipherPairFromCode(cipherCode, key);
+            pairs.put(cipherCode, pair);
         }
         return pair;
     }
